The API loader never sets a connect or read timeout on its connection. A server that accepts the connection but never answers can keep a background load waiting for as long as the platform allows, and the caller never receives a result. Callers should be able to choose these limits with setTimeout(connectMillis, readMillis). A request that runs past them should end as the existing "error" result. Loaders that set nothing should behave exactly as today.

At present loadInBackground opens an HttpURLConnection and sets the method, output, input and cache flags. It then writes the body and waits for the response code, and it never calls setConnectTimeout or setReadTimeout. The connection therefore keeps its default limits, which can be unbounded. If the host is slow to accept, or accepts and then stays silent, the load simply waits. The token refresh and the BLE checker probably run this loader without a user watching, so they should get a definite answer after a reasonable time. Today they can wait on a stalled server indefinitely.

I want an optional setting next to the existing parameter setters rather than a fixed limit in loadInBackground. A hard-coded number would change the behaviour of every existing caller, and the BLE check and the token upload may well need different limits. I also considered extra constructor arguments. A setter fits better because it works like setParams: it is called after construction and before the load runs. I store two ints, mConnectTimeout and mReadTimeout, both starting at 0. They are applied only when positive. At 0, a loader that never calls setTimeout skips both calls and keeps the connection exactly as it is configured today. I deliberately avoid passing 0 to setConnectTimeout, because that would explicitly mean "infinite" and could override a finite platform default.

Negative input needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is unchecked, so it would escape the IOException catch and break the method's contract of always returning a string. Clamping with Math.max in the setter turns a negative value into "not set". An expired timeout raises SocketTimeoutException, which is an IOException, so it falls into the existing catch and returns "error". No new result string is needed, and the "ResponseCode:" and success paths are untouched. The connect timeout covers the connection that getOutputStream opens. The read timeout covers waiting for the response and each is.read() in the byte-collecting loop.

Two examples. With setTimeout(5000, 10000) and a server that accepts but never replies, the present code waits with no limit set. The new code gives up after 10000 ms without data and returns "error". With setTimeout(-1, 3000), the connect timeout is clamped to 0 and left at its default, while reads are limited to 3000 ms. A loader that never calls setTimeout sends the same request as before. For "token" set to "t=9&+%" it still posts the encoded body and returns whatever the server answers.

A test should pin down three things. First, a loader pointed at a server that delays its reply longer than a short read timeout returns "error". Second, the same server with no timeout set still returns the body once the reply arrives. Third, negative arguments do not throw from setTimeout or from loadInBackground.

@@ -32,6 +32,23 @@
 		 * an empty body.
 		 */
 		private Map<String,String> mParams	= null;					// API接続用の引数
+		/**
+		 * Connect and read timeouts in milliseconds. Zero, the initial value, leaves the
+		 * connection's own default in place.
+		 */
+		private int mConnectTimeout			= 0;					// 接続タイムアウト(ミリ秒)
+		private int mReadTimeout			= 0;					// 読み込みタイムアウト(ミリ秒)
+		
+		
+		//	+--------------------------------------------------------------------
+		//	| タイムアウトを設定
+		//	+--------------------------------------------------------------------
+		public void setTimeout( int connectMillis , int readMillis ){
+				// Negative values are treated as "not set", because HttpURLConnection rejects
+				// them with an unchecked exception that loadInBackground would not catch.
+				this.mConnectTimeout	= Math.max( connectMillis , 0 );
+				this.mReadTimeout		= Math.max( readMillis , 0 );
+		}
 		
 		
 		//	+--------------------------------------------------------------------
@@ -108,6 +125,16 @@
 						conn.setDoOutput( true );					// 出力の設定
 						conn.setDoInput( true );					// 入力の設定
 						conn.setUseCaches( false );				// キャッシュの使用の有無
+						
+						// タイムアウトの設定
+						// Only positive values are applied. An expired timeout throws
+						// SocketTimeoutException, an IOException, so it ends in "error".
+						if( this.mConnectTimeout > 0 ){
+								conn.setConnectTimeout( this.mConnectTimeout );
+						}
+						if( this.mReadTimeout > 0 ){
+								conn.setReadTimeout( this.mReadTimeout );
+						}
 						
 						/*
 						 * Cookieの設定
